The Afterpay/Clearpay info screen can show "learn more" and "terms" buttons that go nowhere. This happens when a link text is missing from the shared localization, or when the cached localization is missing altogether. The buttons still look tappable, but a tap does nothing. A button should only appear when it has a usable link. Otherwise it should be hidden, so users are not left with dead buttons.

At present, when the cached configuration and its sharedLocalization exist, each link button gets its label from the localization. It also gets a click listener that reads the matching link key at tap time with a null default and only opens the website when the result is not null. The button itself is always shown. If "afterpay_info_modal-terms-link" has no entry, the terms button still shows the text from "afterpay_info_modal-terms" and silently ignores taps. When configuration or sharedLocalization is null, the whole block is skipped. The buttons then keep whatever label the layout gives them and have no listener at all, which is the same dead-button situation.

I want visibility to follow whether a link exists. Inside the existing block I read each link key once while building the screen. The button gets View.VISIBLE only if the link is non-null and non-empty, and View.GONE otherwise. I also count an empty string as missing. Today an empty link passes the null check in the listener and would be handed to intentUtil.viewWebsite as an empty address, and hiding the button avoids that. In the missing-localization case I add an else branch that sets both button views to GONE, since there is no link to open. The header comment that says the buttons merely "get no click handler" becomes incomplete, so I rewrite it to describe the hiding.

I considered reusing the build-time link value in the listeners and dropping the tap-time lookup. The comment on the final configuration, however, explicitly says the listeners read the link when tapped. I keep those listeners and their null checks as they are, so that stays true and the change stays confined to visibility. Because a hidden button cannot be tapped, the two checks cannot disagree in a way a user would see.

The example cases work out as follows. With a learn-more link of a real address and no terms link, the present code shows both buttons and only the first one does anything. The new code shows the learn-more button and hides the terms button. With the terms link set to an empty string, the present terms button would try to open "". The new one is GONE. With getLocalizationFromCache returning null, the present screen shows both buttons with layout text and no handler, while the new screen hides both. The title and Clearpay logo handling after the block is untouched, and the caller that starts this activity through newInstance sees no difference in how it launches the screen.

A test should pin down three cases. First, a localization with both link keys present leaves both buttons visible and tapping still opens the link. Second, a missing or empty link key hides only the matching button. Third, a null cached localization hides both buttons. Since GONE removes the buttons from layout, the surrounding layout probably still needs a visual check. The annotation or other content above them may shift when a button disappears.

@@ -2,8 +2,9 @@
  * Screen that explains the Afterpay or Clearpay payment option. onCreate fills the headings, body
  * copy and two link buttons from the shared localization in ShopHelper's cache. It then sets the
  * title, and for Clearpay the logo, according to LocaleManager. When the cached localization or
- * its shared part is missing, the texts stay as the layout defines them and the two buttons get no
- * click handler.
+ * its shared part is missing, the texts stay as the layout defines them and the two link buttons
+ * are hidden. Each link button is also hidden when its link text is missing or empty, since a tap
+ * on it would have nowhere to go.
  */
 package com.telvalor.android.view.activity;
 
@@ -74,6 +75,10 @@
 
       TextView moreInfoBtn = (TextView) findViewById(R.id.infoMoreInfoButton);
       moreInfoBtn.setText(configuration.sharedLocalization.getTextForKey("afterpay_info_modal-learn-more", ""));
+      // A button whose link is missing or empty looks tappable but cannot open anything, so it is
+      // hidden instead.
+      String moreInfoLink = configuration.sharedLocalization.getTextForKey("afterpay_info_modal-learn-more-link", null);
+      moreInfoBtn.setVisibility(null != moreInfoLink && !moreInfoLink.isEmpty() ? View.VISIBLE : View.GONE);
       moreInfoBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -88,6 +93,8 @@
 
       TextView termsBtn = (TextView) findViewById(R.id.infoTermsButton);
       termsBtn.setText(configuration.sharedLocalization.getTextForKey("afterpay_info_modal-terms", ""));
+      String termsLink = configuration.sharedLocalization.getTextForKey("afterpay_info_modal-terms-link", null);
+      termsBtn.setVisibility(null != termsLink && !termsLink.isEmpty() ? View.VISIBLE : View.GONE);
       termsBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -98,6 +105,10 @@
         }
       });
 
+    } else {
+      // Without the shared localization there are no links at all, so both buttons are hidden.
+      findViewById(R.id.infoMoreInfoButton).setVisibility(View.GONE);
+      findViewById(R.id.infoTermsButton).setVisibility(View.GONE);
     }
 
     TextView title = (TextView) findViewById(R.id.title);
